Ad events are always forwarded to the shared AdSettings instance. Nothing lets the app pause that. An app that needs to hold back ad analytics for a while, for example until the user has answered a consent prompt, has to guard every call site by hand. Miss one, and events leak through.

Add an app-wide, runtime switch that turns the forwarding of ad requests, impressions and revenue on or off. Reporting stays on by default, so current behaviour does not change. Events that arrive while reporting is off are dropped, not queued, and the drop shows up in the debug log.

The class is a thin adapter. reportAdRequest calls reportShouldDisplay. reportAdImpression calls reportClick. reportAdRevenue calls reportImpression, after it has stored a non-empty SDK country code through DeviceInfo.setIlrdCountry. None of the three methods can be told to stay quiet. Every event that reaches them, except a revenue event with a null ad, goes to AdSettings.getInstance() at once. Callers that must not report at certain times have to repeat the same condition around each call, and that is fragile.

The natural place for the switch is the reporter itself, because it is the single funnel for all three event kinds. I want a static flag that defaults to true, with a setter and a getter. Each reporting method checks the flag just before it calls AdSettings. The flag is volatile. Ad callbacks probably arrive on a different thread from the one that flips the setting, and a plain boolean might not be seen across threads. No lock is needed, because the flag is only ever read or written whole.

I also considered removing the check from this class and leaving it to each caller, which is the situation today. That duplicates the rule at every call site and is exactly the weakness I am fixing. Another idea is to buffer events while reporting is off and flush them later. But the revenue report carries a float revenue, the revenue path reads a time-sensitive country, and the task asks for dropping, so buffering is out of scope.

Where the check goes in reportAdRevenue takes care. The existing early return for a null maxAd stays first. The country lookup and DeviceInfo.setIlrdCountry also stay ahead of the new check. Storing the ILRD country is device state, not an outgoing report, and reportAdRequest logs that stored value. Keeping it up to date while reporting is paused means the logged value stays correct. The check therefore sits right before the reportImpression call. The comment on the null return says a null ad is dropped before any country lookup or report, and that stays true.

In reportAdImpression the check goes right after the existing debug line. That line still logs the event, and a skipped impression returns before the reportClick call. The existing comment about maxAd being used without a null check stays accurate for the path that does report. In reportAdRequest the two debug lines, including the country dump, still run, and the return comes before reportShouldDisplay. The trailing value 2 and all argument construction stay as they are on the enabled path.

To avoid three copies of the logging, I add one private helper. It takes an event name and the placement, returns the flag, and logs a line naming the event and placement when the flag is off. Each method then needs only an if statement with a return. The class header comment describes what the class does, so I extend it with one more sentence: reporting can be switched off at runtime, and events are then dropped, not queued.

Take two examples. Reporting is left at its default. A call to reportAdRevenue comes with a non-null ad, and the SDK configuration returns the country code "US". Today the ILRD country becomes "US" and reportImpression is called with the placement, the network name, "USD" and the narrowed revenue. Under the new lines the same happens, because the flag is true. Now setReportingEnabled(false) is called first. The ILRD country still becomes "US", the debug log shows that the revenue event was skipped for that placement, and reportImpression is never called. Likewise, reportAdRequest with any format still logs the format, placement and four countries, but reportShouldDisplay is not reached.

Nothing else has to change. Existing callers pass the same arguments and get the same reports, because the default is enabled. Method names and signatures stay as they are. A test should pin down several things. With the default flag, each method reaches the matching AdSettings call. After disabling, none of reportShouldDisplay, reportClick or reportImpression is reached. A revenue event while disabled still updates the ILRD country. A null maxAd in reportAdRevenue still returns before anything else. Re-enabling restores forwarding for the next event.

One edge to keep in mind is a toggle that happens in the middle of a call. The flag is read once, right before the AdSettings call, so an event is either fully reported or fully dropped. It is never half sent. Dropped events do not come back when reporting is switched on again, which matches the stated drop-not-queue behaviour.

@@ -2,7 +2,9 @@
  * Turns AppLovin MAX ad events into calls on the shared AdSettings instance. Requests go to
  * reportShouldDisplay, impressions go to reportClick, and revenue goes to reportImpression. Each
  * method reads the placement string from its AdPlacement, swaps null MaxAd fields for empty
- * strings, and passes the same trailing value 2.
+ * strings, and passes the same trailing value 2. Reporting can be switched off at runtime with
+ * setReportingEnabled; while it is off, events are dropped rather than queued, although a
+ * non-empty SDK country code is still stored for later requests.
  */
 package art.color.planet.paint.ad;
 
@@ -18,8 +20,35 @@
 
 public class AdEventReporter {
 
+    // Read from ad callbacks and written from app code, so it must be visible across threads.
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * Turns forwarding of ad requests, impressions and revenue to AdSettings on or off.
+     * Events arriving while reporting is off are dropped, not queued.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        Logger2.debug("ad event reporting enabled = " + enabled);
+        sReportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    private static boolean shouldReport(String event, AdsLogEventHelper.AdPlacement adPlacement) {
+        boolean enabled = sReportingEnabled;
+        if (!enabled) {
+            Logger2.debug("ad event reporting disabled, skipping " + event + " for adPlacement = " + adPlacement.getPlacement());
+        }
+        return enabled;
+    }
+
     public static void reportAdImpression(AdSettings.AdType adFormat, AdsLogEventHelper.AdPlacement adPlacement, MaxAd maxAd) {
         Logger2.debug("adFormat = " + adFormat + "   adPlacement = " + adPlacement.getPlacement() + "  maxAd = " + maxAd);
+        if (!shouldReport("impression", adPlacement)) {
+            return;
+        }
         // Only the network name and ad unit id are null-guarded here, and maxAd itself is used
         // without a null check.
         AdSettings.getInstance().reportClick(adPlacement.getPlacement(),
@@ -37,6 +66,10 @@
         // ILRD country unchanged.
         if (!TextUtils.isEmpty(country)) {
             DeviceInfo.setIlrdCountry(country);
+        }
+        // The country above is device state and is kept even when the report itself is skipped.
+        if (!shouldReport("revenue", adPlacement)) {
+            return;
         }
         // Revenue is narrowed from double to float and labelled USD. The ad unit id fills two
         // arguments and the network name two, and the remaining fields go out as empty strings or
@@ -70,6 +103,9 @@
                 + " local country = " + DeviceInfo.getLocaleCountry(BaseApplication.getInstance())
                 + " kochava country = " + DeviceInfo.getKochavaCountry()
                 + " ilrd country = " + DeviceInfo.getIlrdCountry());
+        if (!shouldReport("request", adPlacement)) {
+            return;
+        }
         AdSettings.getInstance().reportShouldDisplay(adPlacement.getPlacement(), adFormat, 2);
 
     }
